A dialog box fails silently when the game asks for something it cannot show. If the face number is negative or beyond the rows in the portraits image, the portrait frame comes up empty with no hint why. The same happens if the image is too narrow for the blink column. If the view is too narrow to leave room beside the portrait, every word is wrapped onto its own line and drawn into a box with no width. Each of these should fail when the dialog is created, with a message that names the face or width at fault, so that content and layout mistakes show up at once.

The constructor stores `faceFrame` as given and never looks at it again until `render`. There it sets a 32 by 31 clip at `game.viewX, renderY` and draws `game.portraitsImage` shifted up by `faceFrame * 31`. It also shifts the image left by 0, 32 or 64 to pick the open, talking or closed column. Nothing checks that the chosen row exists, that the number is not negative, or that the image has a third column. A bad value raises no exception. The clip simply shows whatever part of the image, or nothing, lands in that 32 by 31 window, and every frame repeats the same mistake.

For example, suppose the portraits image were 62 pixels tall, two faces, and a dialog asked for face 5. The image would be drawn with its top at `renderY - 155` and its bottom at `renderY - 93`, well above the clip. The portrait area would stay whatever was painted there before. The dialog would otherwise look normal, so whoever wrote the line of story text would have nothing to go on. A negative face does the opposite: it pushes the image below the clip, with the same blank result.

The text side has a similar blind spot. `windowWidth` is `game.viewWidth - 34`, and the wrapping loop compares `game.smallFont.stringWidth(...)` against it. If the view is 34 pixels wide or less, `windowWidth` is zero or negative, and every word with any width at all counts as overflowing. The "first word too wide" branch then keeps each word whole on its own line. Take "Try me, twirp!" with a `viewWidth` of 30. `windowWidth` is -4, the lines come out as "Try", "me," and "twirp!", and `pageCount` is 2. `render` then fills and outlines a text box of `viewWidth - 32`, which is -2, so the box is not drawn at all and the text spills out with no frame. Nothing here raises an error either. It just looks broken.

I want these conditions to fail loudly, once, at construction. The constructor is where the face and the text arrive, and where every `new DialogBox(0, "...")` call in the game's screens lands. An exception thrown there carries a stack trace that points at the call that asked for the impossible dialog. An exception in `render` would instead point at the drawing loop every frame. The callers in the game all pass face 0 and ordinary sentences, and the view is surely wider than 34 pixels on any real screen. So none of the existing dialogs should trip the new checks. The story and play tests that expect a `DialogBox` on top of the screen stack should keep passing unchanged.

For the face I throw `IllegalArgumentException`, because the face number is an argument the caller chose. The message names the face and, for the range case, how many faces the image actually holds. The row count is `game.portraitsImage.getHeight() / 31`, the same 31-pixel row height `render` uses. Integer division means a partial row at the bottom does not count as a face. That matches what `render` can show through a 31-pixel clip. With the 62-pixel image from the example, face 5 would be rejected with "DialogBox face 5 is out of range; the portraits image holds 2 faces". Face 1 would pass.

The image width is a different kind of fault. It is not the caller's fault but the asset's. So I use `IllegalStateException` and state the width found alongside the three 32-pixel columns it needs. `render` shifts by 64 and clips 32, so the closed-eyes column ends at 96 pixels. Anything narrower means the blink frame is partly or wholly missing, and it would show only briefly, about every three seconds. That makes the fault easy to overlook in a quick look at the game.

The view width check also throws `IllegalStateException`, since the layout and not the call is at fault. It stands right after `windowWidth` is computed, before the loop runs. That way the wrap never produces its one-word-per-line output for a layout that cannot show it. The message gives the actual `viewWidth` and says the view must be wider than 34 pixels to fit text beside the portrait. That mirrors the 34 subtracted in the same line, so the number in the message and the number in the arithmetic cannot drift apart without someone noticing.

The row and column checks depend on `game.portraitsImage` being loaded when the dialog is created. It is probably loaded once at startup along with the other images. But I cannot be certain every path that builds a dialog runs after that. So I keep the negative check unconditional, since it needs no image, and skip the row and column checks when the image is still null. This stays an error-handling change. It does not become a new requirement that could break a screen built early. A missing image would still fail in `render` as it does today. That failure is at least an obvious one.

I put the face checks in a small private method called from the constructor before the field is assigned. A dialog that is going to be rejected then never holds a bad face, even briefly. This also keeps the wrapping code, which is already dense, free of asset checks. The method is private, so nothing outside the class can come to depend on it. The public fields `faceFrame`, `lines`, `pageCount` and the rest keep their names and meaning.

I considered rejecting words too wide for the window as well. The comment in the wrapping code says such a word is deliberately kept whole on its own line. That is a reasonable choice for a long name in story text and not a mistake, so I leave it alone. I also leave alone empty text. The comment there says empty text gives one empty line and one page, which is deliberate too. The `update` timing and page advance are untouched. None of those lines take a face or a width.

The header comment currently says the constructor wraps the text once. That stops being the whole story, so I extend it to say the constructor first rejects faces the portraits image cannot show and views too narrow for text. The comment above `windowWidth` also gains a sentence saying a view that leaves no room is rejected. Otherwise a reader might think the one-word-per-line branch handles that case.

For the valid inputs the game uses today, nothing changes. Take face 0 with "The airlock!\nWonder how..." and a normal view width. The checks pass, because face 0 is non-negative and row 0 exists in any image at least 31 pixels tall. The wrapping then produces the same two lines and one page as before. Rendering, blinking and paging are all as they were.

A test should pin down each failure and one success. Face -1 should throw `IllegalArgumentException` mentioning the face. A face equal to the image height divided by 31 should throw with that count in the message, and the face just below it should be accepted. Setting the view width to 34 should make the constructor throw `IllegalStateException`, while 35 should construct normally, since `windowWidth` is then 1. Finally, the existing story and play tests should still find a `DialogBox` at the top of the screen stack. That confirms the real dialogs pass the checks.

@@ -1,6 +1,7 @@
 /*
- * Shows text beside a talking portrait, two wrapped lines per page. The constructor wraps the text
- * once, and resume starts the page and blink timers. update toggles the arrow, mouth and eyes by
+ * Shows text beside a talking portrait, two wrapped lines per page. The constructor rejects a face
+ * the portraits image cannot show and a view too narrow for text beside the portrait, then wraps
+ * the text once, and resume starts the page and blink timers. update toggles the arrow, mouth and eyes by
  * elapsed time, and turns any movement input, real or injected after eight seconds, into a page
  * advance or a close. render draws the portrait frame those flags choose, plus the current page's
  * lines.
@@ -25,11 +26,16 @@
 
     public DialogBox (int faceFrame, String text) {
     	//split the text into lines that fit beside the portrait; each page shows two lines
+        checkFace(faceFrame);
         this.faceFrame = faceFrame;
         Vector lineList = new Vector();
         // windowWidth is the view width less the portrait and margins. lineEnd starts at -1 so
-        // that the first lineStart is 0.
+        // that the first lineStart is 0. A view that leaves no room for text is rejected, since
+        // every word would land on its own line in a box with no width.
         int wordEnd, lastWordEnd = 0, windowWidth = game.viewWidth - 34, lineEnd = -1, lineStart = -1;
+        if (windowWidth <= 0)
+            throw new IllegalStateException("DialogBox needs a view wider than 34 pixels to fit text"
+                    + " beside the portrait, but viewWidth is " + game.viewWidth);
         do {
             lineStart = lineEnd + 1;
             lineEnd = text.indexOf('\n', lineStart);
@@ -66,6 +72,26 @@
         if (lineList.size() % 2 != 0) pageCount++;
         for (int i = 0; i < lineList.size(); i++)
             lines[i] = (String) lineList.elementAt(i);
+    }
+
+    /**
+     * Rejects a face the portraits image cannot show. Each face is a 31-pixel row of three
+     * 32-pixel columns (open, talking, closed), so the image needs a row for the face and must be
+     * at least 96 pixels wide. Rows and columns can only be checked once the image is loaded.
+     */
+    private void checkFace (int faceFrame) {
+        if (faceFrame < 0)
+            throw new IllegalArgumentException("DialogBox face " + faceFrame + " is negative");
+        if (game.portraitsImage == null)
+            return;
+        int faces = game.portraitsImage.getHeight() / 31;
+        if (faceFrame >= faces)
+            throw new IllegalArgumentException("DialogBox face " + faceFrame
+                    + " is out of range; the portraits image holds " + faces + " faces");
+        if (game.portraitsImage.getWidth() < 96)
+            throw new IllegalStateException("The portraits image is "
+                    + game.portraitsImage.getWidth() + " pixels wide, too narrow for the open,"
+                    + " talking and closed columns of 32 pixels each");
     }
 
     public void resume () {
